Generating each payment QR code is slower than it needs to be. Every time the popup gets a WeChat or Alipay payment string, the 200×200 matrix is copied into the bitmap one pixel at a time, which is 40,000 separate bitmap writes per code. With two codes per order, this happens twice on every fresh order and again on every retry after expiry. Bitmap generation should be much cheaper so codes appear sooner and use less CPU. The resulting images must stay pixel-for-pixel identical, with the same size, colours and failure behaviour.

Today `creatQcode` asks ZXing's `QRCodeWriter` for a 200 by 200 `BitMatrix` and creates an RGB_565 bitmap of the matrix's size. It then runs two nested loops and calls `bitmap.setPixel(y, x, encode.get(y, x) ? Color.BLACK : Color.WHITE)` for every cell. `setPixel` is a per-call trip into the native bitmap code. Each call does its own bounds check and colour conversion into the 565 format. For a 200 by 200 matrix that means 40,000 such calls per code. `setQcodeUrlWX` and `setQcodeUrlZFB` each call `creatQcode`, so one order costs 80,000 calls. The activity calls these methods again whenever a new order is created, including after the user taps the expired-countdown text to retry.

The standard fix is to build the colours in a plain `int[]` and hand the whole array to the bitmap in one `setPixels` call. Filling a Java array is a tight loop with no native transitions. `setPixels` converts the whole buffer in one native pass. The matrix lookups and the black/white choice stay the same. Only the destination of each colour changes.

The one subtle part is orientation. In the present loop the outer variable `y` runs up to the width and is passed as the first argument of `setPixel`, which is the x coordinate. So the bitmap pixel at column c, row r gets `encode.get(c, r)`. `BitMatrix.get` takes (x, y) as well. In the new loop I iterate rows as the outer variable and columns as the inner one. I write `encode.get(x, y)` into index `y * w + x`, which is exactly the row-major layout `setPixels(pixels, 0, w, 0, 0, w, h)` expects with a stride of `w`. The column-c, row-r pixel therefore still receives `encode.get(c, r)`, and the image is identical. Going row by row also writes the array sequentially, which is friendlier to the cache than the current column-first order.

I considered `Bitmap.createBitmap(int[], w, h, config)`, which builds the bitmap straight from the array. It returns an immutable bitmap, though, and there is no reason to change what the `ImageView`s receive. Keeping `createBitmap(w, h, RGB_565)` followed by `setPixels` preserves the mutable bitmap and the config. Reading whole rows through ZXing's `getRow` would still need per-bit tests, so it buys nothing over `get`. I am also not sharing one pixel buffer between calls. The WeChat and Alipay codes are probably produced from separate network callbacks that can overlap, so a shared array would need locking for a 160 KB saving that doesn't matter.

I also name the 200 in a constant, `QCODE_SIZE`, instead of leaving it as a literal inside the encode call. The value stays 200, so the matrix size does not change. The Javadoc above `creatQcode` currently says the matrix is copied "pixel by pixel". That would become false, so it needs rewording to describe the single array write. It still says 200×200, RGB_565, black for set cells, and null on `WriterException`.

Edge cases stay as they are. A `WriterException` is still caught and printed, and `bitmap` stays null, so the callers keep the blurred placeholder. The exception now comes before the array is allocated, so nothing is wasted. Empty strings never reach `creatQcode`, because both setters check `TextUtils.isEmpty` first. The new indexing would also be correct for a non-square matrix, although ZXing returns a square one here. Memory-wise the temporary array is 40,000 ints, about 160 KB. It becomes garbage as soon as the method returns.

As a worked example, take a typical payment string. Under the present lines, ZXing returns a 200 by 200 matrix, whose corner cell (0, 0) lies in the quiet zone and is false. The loop performs 40,000 `setPixel` calls, and `getPixel(0, 0)` on the result is white. Under the new lines the same matrix yields `pixels[0] = Color.WHITE`. A finder-pattern cell such as (x, y) lands at index `y * 200 + x` with `Color.BLACK`. One `setPixels` call then writes all 40,000 values, and `getPixel` at every coordinate returns the same value as before.

A test should encode a few representative strings with both versions and compare `getPixel` across every coordinate. It should also check the bitmap's width, height and `Bitmap.Config.RGB_565`. A further case should feed input that makes ZXing throw `WriterException` and confirm the method still returns null.

@@ -51,6 +51,10 @@
  */
 
 public class FamilyPayPopup extends PopupWindow implements View.OnClickListener,View.OnFocusChangeListener {
+    /**
+     * Side length in pixels of the square QR matrix requested from ZXing.
+     */
+    private static final int QCODE_SIZE = 200;
     private ImageView ivZfbQcodeBlur,ivWxQcode, ivZfbQcode, ivWxQcodeBlur;
     private TextView tv_money, tv_time;
 
@@ -312,22 +316,28 @@
     }
 
     /**
-     * Encodes the text as a 200×200 QR matrix and copies it pixel by pixel into an RGB_565 bitmap,
-     * set cells black and the rest white. Returns null if ZXing throws WriterException.
+     * Encodes the text as a 200×200 QR matrix and fills one int array with its colours, set cells
+     * black and the rest white, then writes the whole array into an RGB_565 bitmap with a single
+     * setPixels call. Returns null if ZXing throws WriterException.
      */
     private Bitmap creatQcode(String pic_qcodeURL) {
         Bitmap bitmap = null;
         QRCodeWriter qrCodeWriter = new QRCodeWriter();
         try {
-            BitMatrix encode = qrCodeWriter.encode(pic_qcodeURL, BarcodeFormat.QR_CODE, 200, 200);
+            BitMatrix encode = qrCodeWriter.encode(pic_qcodeURL, BarcodeFormat.QR_CODE, QCODE_SIZE, QCODE_SIZE);
             int w = encode.getWidth();
             int h = encode.getHeight();
+            // Row-major buffer: the pixel at column x, row y lives at y * w + x, the layout
+            // setPixels expects with a stride of w.
+            int[] pixels = new int[w * h];
+            for (int y = 0; y < h; y++) {
+                int offset = y * w;
+                for (int x = 0; x < w; x++) {
+                    pixels[offset + x] = encode.get(x, y) ? Color.BLACK : Color.WHITE;
+                }
+            }
             bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
-            for (int y = 0; y < w; y++) {
-                for (int x = 0; x < h; x++) {
-                    bitmap.setPixel(y, x, encode.get(y, x) ? Color.BLACK : Color.WHITE);
-                }
-            }
+            bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         } catch (WriterException e) {
             e.printStackTrace();
         }
